The two editor tests in the home screen test class each open all three editors from scratch, and opening an editor decodes the generated test photo. These are the slowest steps in the class, and every run pays for them twice: once to check the tool rows and once more to check what save and share do when they cannot write. I would like the three editors opened once per run and shared by both sets of checks. No check may be dropped or weakened, and a failing label must still be named in the failure message.

The class has two kinds of test. The home screen tests build `MainActivity`, click a button and feed back a fake gallery result. Building one activity costs little. The editor tests are the expensive part. Both `eachEditorsToolRowFitsAPhoneScreen` and `eachEditorSaysSoWhenItCannotWriteItsImage` begin by calling `editors()`. That helper makes a photo with `Photos.make("photo.png", 0)` and then builds `MainActivityTwo`, `NextActivity` and `MainActivity1` through `setup()`, each reading that photo.

So one run makes the photo twice and sets up six editor activities. After the second set is built, the only thing done to it is clicking save and share. The two tests never change an editor in a way the other one would have to undo. The layout test only reads widths and line counts, plus the caption steps on the free collage. The write test only needs a plain file named PIP_Collage, which it creates after the editors are open. The duplicate setup is the hot path of this class, and it can be removed.

My plan is one test that opens the three editors once and runs both sets of checks on them in order. The layout checks go first. Then the PIP_Collage blocker is created, exactly as before: after `editors()` has made the photo, so the blocker cannot get in the way of making it. Then save and share are clicked on each screen. One run then makes the photo once and sets up three editor activities instead of six.

I looked at another route: caching the built editors in a static field that both tests share. That does not fit Robolectric, because each test gets a fresh application and sandbox. Activities kept from an earlier test would belong to a dead environment. Sharing within one test method is the only sharing that stays correct, so the merge is the right shape.

To keep the merged test readable, I will move each half into a private helper. `toolRowFits` takes a screen and an id row and does exactly what the inner loop does now. It finds each control and takes the control itself, or its first child, as the label. It asserts one line, with the label text as the message. It then measures the control unconstrained and compares that width with the laid-out width, again with the label as the message. `cannotWrite` takes one screen and runs the current save and share sequence unchanged. It clicks save, checks that the toast contains "PIP_Collage/Image" and that no insert reached the content resolver, and resets the toasts. It then clicks share, checks that the toast contains "PIP_Collage/Image.jpg", and resets again. Every assertion keeps its text and its message, so nothing is loosened.

The first difference is the screen the write checks see. Today they run without the `Config` qualifier, on the default screen. After the merge they run under "w320dp-h470dp", the phone-sized screen. Save and share write an image and show a toast, and I see no reason for screen size to change the folder or the file name. If anything, it is more realistic to check writing on the small screen the layout test already targets.

The second difference is the state of the free collage. Before the layout checks, that test clicks `R.id.text`, then `R.id.textenter`, answers the dialog with "Hi", clicks `R.id.textstyle` and calls `Photos.settle()`. So by the time save is clicked, the free collage holds a caption and shows its style row. The old write test saved a free collage with no caption. The new one saves with a caption, which probably goes through more of the drawing code before the write fails. The expected toast is the same either way, because the blocker makes the folder unwritable whatever the content.

There is also a small interaction. `toolRowFits` calls `control.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` on every checked control. That changes the measured size but not the laid-out bounds, and it requests no new layout. Drawing uses the laid-out bounds, so a collage rendered afterwards should look as it did before. Even if it did not, the write still fails on the blocker and the toast is the same. I am fairly confident, though not certain, that this cannot change the outcome of save.

Toasts need one extra step. The caption dialog, or the style click, could show a toast. The old write test started with a clean toast state because it ran in its own test. To keep that, I will call `ShadowToast.reset()` once after the layout checks and before the write loop. A leftover toast could not contain "PIP_Collage/Image" anyway, so this is belt and braces. It also keeps the promise, already stated in a comment, that a stale message cannot pass.

An example with values shows the effect. Under the present lines, a run of the editor tests calls `Photos.make` twice and `setup()` on six editors: three for the layout test and three for the write test. The blocker is created once, in the second test. Under the new lines, `Photos.make` runs once and `setup()` runs on three editors. The rows array is unchanged. It lists six ids for the two-photo collage, five for photo in photo and five style ids for the free collage, so sixteen controls are still checked. The blocker is created once, and six button clicks follow: save and share on each of three screens. Every assertion the two tests made is still made, on the same kinds of screen.

One cost is failure isolation. If a label wraps, the test stops before the write checks, so a broken save would only show up once the layout is fixed. I accept that here. The layout assertions name the failing label, the write assertions are unchanged, and the time saved applies to every run, not only to failing ones.

Comments need updating so they stay true. The header comment says the three editors, opened on one generated photo, are then checked on a small screen. I will reword it to say they are opened once and checked there for their tool rows and then for writing. The `editors()` doc comment will note that opening them decodes the photo in each editor, which is why a test opens them once. The renamed test gets a comment on why the editors are shared. The comment about toasts being reset between the buttons moves into `cannotWrite`, where the resets now live.

Nothing outside this class can depend on the test method names. The helpers are private. `editors()` keeps its signature, and `MainActivity.all_path` is still set the same way before the editors are built. The home screen tests are left alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen without a real gallery: pick checks the action a button sends, and answer
- * feeds back a chosen result to see what home starts next. The three editors, opened on one
- * generated photo, are then checked on a small screen. Each tool label must fit on one line at its
- * natural width. Saving and sharing must show a toast naming the target path when the image can't
- * be written.
+ * feeds back a chosen result to see what home starts next. The three editors are opened once on one
+ * generated photo and checked on a small screen, first for their tool rows and then for writing.
+ * Each tool label must fit on one line at its natural width. Saving and sharing must show a toast
+ * naming the target path when the image can't be written.
  */
 package com.PELTALIA.SelfieCameraPhotoInPhoto;
 
@@ -86,7 +86,10 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
-	/** The three editors opened on one test photo: two-photo collage, photo in photo, free collage. */
+	/**
+	 * The three editors opened on one test photo: two-photo collage, photo in photo, free collage.
+	 * Opening them decodes the photo in each editor, so a test opens them once.
+	 */
 	private Activity[] editors() throws Exception {
 		String photo = Photos.make("photo.png", 0);
 		// Two copies of one photo meet the two-photo editor's need for at least two paths.
@@ -99,8 +102,10 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h470dp")
-	public void eachEditorsToolRowFitsAPhoneScreen() throws Exception {
-		// The Config qualifier gives a 320 by 470 dp phone-sized screen.
+	public void eachEditorFitsAPhoneScreenAndSaysSoWhenItCannotWriteItsImage() throws Exception {
+		// The Config qualifier gives a 320 by 470 dp phone-sized screen. Opening the editors is
+		// the slowest step in this class, so they are opened once here and both the layout and the
+		// write checks run on the same three screens.
 		Activity[] screens = editors();
 		Activity free = screens[2];
 		// The free collage shows its style row only after a caption is entered and style is
@@ -116,40 +121,51 @@
 				{ R.id.commonlayout, R.id.backgroundlayout, R.id.stickerlayout, R.id.filterlayout, R.id.textlayout },
 				{ R.id.style1, R.id.style2, R.id.style3, R.id.style4, R.id.style5 } };
 		for (int i = 0; i < 3; i++) {
-			for (int id : rows[i]) {
-				View control = screens[i].findViewById(id);
-				// Container controls are checked through their first child, taken as the label.
-				TextView label = (TextView) (control instanceof TextView ? control : ((ViewGroup) control).getChildAt(0));
-				// The label text is the failure message, naming the control that failed.
-				assertEquals(label.getText().toString(), 1, label.getLineCount());
-				int width = control.getWidth();
-				// Measuring unconstrained gives the natural width; equality with the laid-out
-				// width means the row did not squeeze the control.
-				control.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				assertEquals(label.getText().toString(), control.getMeasuredWidth(), width);
-			}
+			toolRowFits(screens[i], rows[i]);
+		}
+
+		// The editors stay open after the layout checks, so the write checks reuse them rather than
+		// opening and decoding all three a second time.
+		// A plain file where the PIP_Collage folder goes, so nothing can be written into it.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "PIP_Collage").createNewFile());
+		// Anything shown while the caption was entered is cleared, so it cannot stand in for a
+		// save or share message.
+		ShadowToast.reset();
+		for (Activity screen : screens) {
+			cannotWrite(screen);
 		}
 	}
 
-	@Test
-	public void eachEditorSaysSoWhenItCannotWriteItsImage() throws Exception {
-		Activity[] screens = editors();
-		// A plain file where the PIP_Collage folder goes, so nothing can be written into it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "PIP_Collage").createNewFile());
-		// Both buttons are checked on each editor, and toasts are reset between them so a stale
-		// message cannot pass.
-		for (Activity screen : screens) {
-			screen.findViewById(R.id.save).performClick();
-			// Only the folder and the Image prefix are matched, since saved names carry a varying
-			// number.
-			assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PIP_Collage/Image"));
-			// A failed save registers nothing with the content resolver.
-			assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
-			ShadowToast.reset();
-			screen.findViewById(R.id.share).performClick();
-			// Share's toast names Image.jpg in the same folder.
-			assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PIP_Collage/Image.jpg"));
-			ShadowToast.reset();
+	/** Each control of the row keeps its label on one line and its natural width. */
+	private void toolRowFits(Activity screen, int[] row) {
+		for (int id : row) {
+			View control = screen.findViewById(id);
+			// Container controls are checked through their first child, taken as the label.
+			TextView label = (TextView) (control instanceof TextView ? control : ((ViewGroup) control).getChildAt(0));
+			// The label text is the failure message, naming the control that failed.
+			assertEquals(label.getText().toString(), 1, label.getLineCount());
+			int width = control.getWidth();
+			// Measuring unconstrained gives the natural width; equality with the laid-out
+			// width means the row did not squeeze the control.
+			control.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			assertEquals(label.getText().toString(), control.getMeasuredWidth(), width);
 		}
 	}
+
+	/** Save and share each show a toast naming their target in the blocked PIP_Collage folder. */
+	private void cannotWrite(Activity screen) {
+		// Both buttons are checked, and toasts are reset between them so a stale message cannot
+		// pass.
+		screen.findViewById(R.id.save).performClick();
+		// Only the folder and the Image prefix are matched, since saved names carry a varying
+		// number.
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PIP_Collage/Image"));
+		// A failed save registers nothing with the content resolver.
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+		ShadowToast.reset();
+		screen.findViewById(R.id.share).performClick();
+		// Share's toast names Image.jpg in the same folder.
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PIP_Collage/Image.jpg"));
+		ShadowToast.reset();
+	}
 }
